Rows and group headers in the filter list are inflated without their parent, so any layout_ attributes on the root of their XML layouts (fixed height, margins) are dropped. Rows should come out sized and spaced as their layouts declare.

Both getChildView and getGroupView inflate a fresh row with layoutInflater.inflate(layout, null) when there is no recycled view. With a null root, LayoutInflater has no parent to create LayoutParams from, so it ignores every layout_* attribute on the root element of item_explanable_list and item_explanable_group_header. ExpandableListView then gives the row default list params: full width and wrap_content height. Any layout_height, margin or similar value on those roots is lost. The fix rests on this adapter's own job of producing the rows, and parent is already handed to both methods.

The usual remedy is inflate(layout, parent, false). Passing parent lets the inflater build proper LayoutParams from the root's attributes. attachToRoot has to be false: an AdapterView does not allow addView, and the list attaches the returned view itself. I considered switching to LayoutInflater.from(parent.getContext()), but the inflater from mContext is fine, and changing where it comes from does nothing for this problem. So I keep the existing getSystemService lookup and change only the inflate calls.

Recycled rows are unaffected, because they are only inflated once, so the change reaches every row through its first inflation. The existing comment in getChildView says a row is inflated only when nothing can be reused. That is still true, but I extend it to explain why parent is passed and not attached, so nobody reverts to null. The group header gets the same treatment and a matching comment. No caller-visible API changes. ExhibitorFilterActivity still builds the adapter and calls refresh exactly as before.

For example, say the child layout's root declares layout_height as 48dp around a short label. Today the row collapses to the label's wrapped height. With parent passed as root, the row is 48dp tall. If a root declares no layout_ attributes, the result is the same as today: match_parent width, wrap_content height. A test should inflate a child and a group view through the adapter and check that the returned view's LayoutParams carry the values declared in each layout's root.

@@ -81,12 +81,14 @@
 	public View getChildView(int listPosition, final int expandedListPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final Dupla child = getChild(listPosition, expandedListPosition);
-		// Inflates a row only when the list view has no recycled one to reuse.
+		// Inflates a row only when the list view has no recycled one to reuse. The parent is
+		// passed so the root's layout_ attributes are kept, but not attached: the list view adds
+		// the returned row itself.
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) this.mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.item_explanable_list,
-					null);
+					parent, false);
 		}
 
 		TextView expandedListTextView = (TextView) convertView
@@ -138,11 +140,13 @@
 			View convertView, ViewGroup parent) {
 
 		String listTitle = getGroup(listPosition).toString();
+		// As with child rows, inflate against the parent without attaching so the header keeps
+		// the layout_ attributes declared on its root.
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) this.mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.item_explanable_group_header,
-					null);
+					parent, false);
 		}
 		TextView listTitleTextView = (TextView) convertView
 				.findViewById(R.id.listTitle);
